createTitledItem and createPlainItem each spell out the same container setup, and between them they write out the same centred, fixed-size image view three times with identical constraints. Anyone who changes how these items are sized or centred has to find and update every copy, and a missed one would leave the two items subtly misaligned. Please have each of these rules stated only once in the file. Nothing visible may change: the signatures of both factories, the view ids, sizes, constraints, clipping behaviour and the order in which children are drawn must all stay exactly as they are now.

The two factories createTitledItem and createPlainItem start in the same way. Each creates a ConstraintLayout, gives it ViewGroup.LayoutParams with a width of imgSizePx + (padPx shl 1) and a height of heightPx, and sets clipChildren to false. The expressions are identical. The only difference is that the version in createTitledItem carries a comment explaining the width and the clipping, while the one in createPlainItem has none.

The second repetition is larger. An AppCompatImageView with an explicit width and height, tied to the parent through topToTop, startToStart, endToEnd and bottomToBottom, is written out three times. It appears once as bgView in createTitledItem, once as bgView in createPlainItem and once as fgView in createPlainItem. Across these three blocks only the view id and the width vary. The height is always heightPx, and the four constraints are always the same.

This matters because both pieces encode layout rules, not incidental syntax. The container rule says that the item is one image plus padding on both sides, and that children may draw past its bounds. The image rule says that the view is centred on both axes. If someone adjusts one copy, for example by dropping bottomToBottom to pin an overlay to the top, the other copies keep the old behaviour and nothing points out the mismatch. In createPlainItem this would be especially awkward, because fgView is meant to lie exactly over bgView.

I therefore want two private helpers. createImageItemLayout builds the root layout from imgSizePx, padPx and heightPx. createCenteredImage builds an image view from an id, a width and a height, and applies the four parent constraints. Each factory then says only what is specific to it. The explanation of the container width moves into the first helper, next to the expression it describes, so it now covers both items.

I considered merging the two factories into one with a switch for the variant, since their beginnings match. I decide against it. createTitledItem has an icon and a title under its overlay, whereas createPlainItem puts an arrow between two images, and the overlay widths differ as well. A combined function would need branches in most of its body, and it would be harder to read than two short factories that share two building blocks.

Another option is to share only the ConstraintLayout.LayoutParams and leave the AppCompatImageView construction at each call site. That would remove the four constraint lines from the copies, but every site would still repeat the construction, the apply block and the id assignment. All three blocks do nothing except set the id and the params, so returning the finished view is the more natural cut. If one of these images later needs something extra, such as a scale type, its caller can still apply that to the returned view.

The helper deliberately does not call addView. Children of a ConstraintLayout draw in the order in which they are added, and the comments beside both overlays depend on that: one says the view is added last so that it covers the icon and the title, and the other says that fgView draws over both images because it comes after the arrow. A helper that attached the view itself would hide this ordering inside a call that looks like plain construction. With the addView calls left in the factories, the stacking order remains readable there.

The widths need care, because they are the one real difference between the copies. In createTitledItem the overlay is imgSizePx + padPx wide, which is one padding more than the image, while both images in createPlainItem are exactly imgSizePx wide. I do not want the helper to derive the width from the image size and the padding, since it would then need to know which item it serves. It takes the final width, and the sum stays in createTitledItem below the comment that explains it.

Take a converted image size of 100 pixels, a padding of 10 and a height of 140. Under the present lines, createTitledItem gives its container a width of 100 + 20, so 120 by 140, and its overlay measures 110 by 140. With the helpers, createImageItemLayout receives 100, 10 and 140 and computes the same 120 by 140, while createCenteredImage receives 110 and 140 directly. The overlay is centred in both cases, with 5 pixels left on each side.

For createPlainItem with the same values, the container is again 120 by 140, and bgView and fgView are each 100 by 140, leaving 10 pixels on each side. The new calls pass imgSizePx, so 100, as the width for both images, and they keep ViewIds.primaryIconId for the background and ViewIds.secondaryIconId for the foreground. With a padding of 0, the container and all of these images come out 100 pixels wide, both before and after, because the arithmetic itself does not change.

Both helpers take several Int parameters in a row, and createCenteredImage is the riskier of the two, because an id, a width and a height could be swapped without the compiler noticing. I therefore use named arguments at its three call sites. This costs a few lines, but each call then shows which value is the id and which is the width. The Px suffix on the size parameters also signals that they are already converted, so nobody passes dp values by mistake.

Nothing changes for callers of the factories. Their parameters and return types stay the same, and the ids that are used to look up the child views are the same constants on the same views. Both helpers are private to the file, so they add nothing to the package's API. Inside each apply block the id is still assigned before the layout params, and the view and layout classes are the same as before. No import is needed, because every type involved is already used in the factories.

A test should pin down the geometry rather than the helpers. It would probably have to run on a device or under a framework that simulates Android views, since these are real views. For each factory it should check the width and height of the root's layout params and that clipChildren is false. For each centred image, found by its id, it should check the width, the height and that all four constraints equal ConstraintSet.PARENT_ID. A padding other than zero matters here, because with a padding of zero the three different widths collapse into one and a mix-up would go unnoticed.

The same test should record the child order. In createTitledItem the view with ViewIds.secondaryIconId must be the last child, and in createPlainItem the order must be the background, then the arrow, then the foreground. That is the one property that a careless version of this cleanup could break while every size and constraint still looks right, so it deserves an explicit check.

@@ -42,13 +42,7 @@
     val heightPx = DensityUtils.dpToPx(context, imgHeight)
     val nightMode = context.isNightMode()
 
-    val layout = ConstraintLayout(context).apply {
-        // The container is the image width plus padding on both sides (shl 1 doubles padPx); for
-        // example, a 100px image with 10px padding gives 120px. clipChildren = false lets children
-        // draw past these bounds.
-        layoutParams = ViewGroup.LayoutParams(imgSizePx + (padPx shl 1), heightPx)
-        clipChildren = false
-    }
+    val layout = createImageItemLayout(context, imgSizePx, padPx, heightPx)
 
     val imageView = AppCompatImageView(context).apply {
         id = ViewIds.primaryIconId
@@ -99,17 +93,12 @@
 
     // This view is added last, so it covers both the icon and the title. It is centred on all four
     // sides at the image width plus one padding, which is narrower than the container.
-    val bgView = AppCompatImageView(context).apply {
-        id = ViewIds.secondaryIconId
-        layoutParams = ConstraintLayout.LayoutParams(
-            imgSizePx + padPx, heightPx
-        ).apply {
-            topToTop = ConstraintSet.PARENT_ID
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-    }
+    val bgView = createCenteredImage(
+        context,
+        viewId = ViewIds.secondaryIconId,
+        widthPx = imgSizePx + padPx,
+        heightPx = heightPx
+    )
     layout.addView(bgView)
 
     // ItemViewHolder receives only the root layout. Its children can be found again through the
@@ -133,23 +122,15 @@
     val padPx = DensityUtils.dpToPx(context, padding)
     val heightPx = DensityUtils.dpToPx(context, imgHeight)
 
-    val layout = ConstraintLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(imgSizePx + (padPx shl 1), heightPx)
-        clipChildren = false
-    }
+    val layout = createImageItemLayout(context, imgSizePx, padPx, heightPx)
 
     // The background image fills the image area, centred in the wider container.
-    val bgView = AppCompatImageView(context).apply {
-        id = ViewIds.primaryIconId
-        layoutParams = ConstraintLayout.LayoutParams(
-            imgSizePx, heightPx
-        ).apply {
-            topToTop = ConstraintSet.PARENT_ID
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-    }
+    val bgView = createCenteredImage(
+        context,
+        viewId = ViewIds.primaryIconId,
+        widthPx = imgSizePx,
+        heightPx = heightPx
+    )
     layout.addView(bgView)
 
     // This 2dp value is used as the arrow's end margin, keeping the badge just inside the right
@@ -173,17 +154,12 @@
 
     // The foreground has the same size and constraints as the background. Because it is added
     // after the arrow, it draws over both images.
-    val fgView = AppCompatImageView(context).apply {
-        id = ViewIds.secondaryIconId
-        layoutParams = ConstraintLayout.LayoutParams(
-            imgSizePx, heightPx
-        ).apply {
-            topToTop = ConstraintSet.PARENT_ID
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-    }
+    val fgView = createCenteredImage(
+        context,
+        viewId = ViewIds.secondaryIconId,
+        widthPx = imgSizePx,
+        heightPx = heightPx
+    )
     layout.addView(fgView)
 
     return ItemViewHolder(layout, onClick)
@@ -269,3 +245,38 @@
     // onClick may be null.
     return ImageTextViewHolder(layout, imageView, textView, onClick)
 }
+
+/**
+ * Creates the root layout shared by the titled and the plain item. All sizes are in pixels.
+ */
+private fun createImageItemLayout(
+    context: Context,
+    imgSizePx: Int,
+    padPx: Int,
+    heightPx: Int
+): ConstraintLayout = ConstraintLayout(context).apply {
+    // The container is the image width plus padding on both sides (shl 1 doubles padPx); for
+    // example, a 100px image with 10px padding gives 120px. clipChildren = false lets children
+    // draw past these bounds.
+    layoutParams = ViewGroup.LayoutParams(imgSizePx + (padPx shl 1), heightPx)
+    clipChildren = false
+}
+
+/**
+ * Creates an empty image view of a fixed pixel size, centred in its ConstraintLayout parent. The
+ * caller adds it to the layout, because the order of the addView calls decides what it covers.
+ */
+private fun createCenteredImage(
+    context: Context,
+    viewId: Int,
+    widthPx: Int,
+    heightPx: Int
+): AppCompatImageView = AppCompatImageView(context).apply {
+    id = viewId
+    layoutParams = ConstraintLayout.LayoutParams(widthPx, heightPx).apply {
+        topToTop = ConstraintSet.PARENT_ID
+        startToStart = ConstraintSet.PARENT_ID
+        endToEnd = ConstraintSet.PARENT_ID
+        bottomToBottom = ConstraintSet.PARENT_ID
+    }
+}
